When a proxy id is in the request but no search engine can be resolved, the warning gives only a generic message. It does not name the proxy id. It also does not say whether no engine was requested or the requested engine name is unknown. Make the warnings say which case happened.

In getProxy, getOrSetSelectedEngine returns null only in one case. setSelectedSearchEngine has to give up, because the engine name is null or getSearchFactory().getSearchEngine(engineName) finds nothing, and the scope must also hold no SelectedSearchEngine. The warning for that case is always "Failed to retrieve or resolve a SearchEngineTag.SelectedSearchEngine.". It does not say which proxy id was being resolved. It also does not say whether a caller forgot the "engine" attribute or parameter, or passed one that names no engine. A typo in the engine name and a missing parameter look the same in the log. The "had no SearchEngine" warning also lacks the proxy id, even though the catch block already includes it in its message.

The engine name is worked out inside setSelectedSearchEngine, so getProxy cannot see it. I could widen setSelectedSearchEngine's return value or make it log on its own. But it is public and static and returns only the selection, and callers may rely on its current contract. Instead I move the name lookup into a small private static helper. setSelectedSearchEngine uses the helper, so the attribute, its default and the "engine" URL parameter stay exactly as they are. getProxy calls the same helper only on the failure path to build a specific message. The move-along comment about the attribute winning goes onto the helper, where it stays true.

Take a request with proxyid=42 and no engine given, where the scope is empty. Today it logs the generic text. With the change it logs "... for proxy ID 42: no "engine" attribute or URL parameter was given and the scope holds no selected engine." With engine=foo, where foo is unknown, it now logs "... no search engine is named "foo" and the scope holds no selected engine." Those two texts cover every way to reach the null branch. The lookup runs a second time only when resolution already failed, so the normal path is unchanged.

Return values stay null in both branches, and nothing new is thrown. A test should set proxyid with no engine, then with an unknown engine, and check that the logged MissingObjectException message names the proxy id and the right cause.

@@ -45,10 +45,16 @@
 		return current;
 	}
 
+	/**
+	 * The "engine" attribute wins, and the original URL's "engine" parameter is its default,
+	 * so the result is null only when neither is given.
+	 */
+	private static String getRequestedEngineName(final Tag tag, final Scope s) {
+		return tag.getAttributeValue(ATTR_ENGINE_NAME, s, s.getContext().getOriginalUrl().getParameter("engine"));
+	}
+
 	public static final SearchEngineTag.SelectedSearchEngine setSelectedSearchEngine(final Tag tag, final Scope s) {
-		// The "engine" attribute wins, and the original URL's "engine" parameter is its default,
-		// so engineName is null only when neither is given.
-		final String engineName = tag.getAttributeValue(ATTR_ENGINE_NAME, s, s.getContext().getOriginalUrl().getParameter("engine"));
+		final String engineName = getRequestedEngineName(tag, s);
 
 		if (engineName == null) {
 			return null;
@@ -83,12 +89,19 @@
 
 		final SearchEngineTag.SelectedSearchEngine engine = getOrSetSelectedEngine(this, s);
 		if (engine == null) {
-			logMissingObjectWarning(s, new MissingObjectException("Failed to retrieve or resolve a SearchEngineTag.SelectedSearchEngine."));
+			final String engineName = getRequestedEngineName(this, s);
+			final String cause;
+			if (engineName == null) {
+				cause = "no \"engine\" attribute or URL parameter was given";
+			} else {
+				cause = "no search engine is named \"" + engineName + "\"";
+			}
+			logMissingObjectWarning(s, new MissingObjectException("Failed to retrieve or resolve a SearchEngineTag.SelectedSearchEngine for proxy ID " + proxyId + ": " + cause + " and the scope holds no selected engine."));
 			return null;
 		}
 
 		if (engine.getEngine() == null) {
-			logMissingObjectWarning(s, new MissingObjectException("SearchEngineTag.SelectedSearchEngine had no SearchEngine."));
+			logMissingObjectWarning(s, new MissingObjectException("SearchEngineTag.SelectedSearchEngine had no SearchEngine while resolving proxy ID " + proxyId + "."));
 			return null;
 		}
 
